Setting a sketch background on a view that is already on screen does nothing. The image is only picked up on the next resize, so the sketch keeps showing the old content and exports without the background. Loading a background should take effect straight away, both from a file and from a resource, while still working when it is set before layout.

Today `setBackgound` only decodes the image into `bkg`. The comment there admits that the decoded bitmap is used only on the next `onSizeChanged`. That method is the only place that builds `mBitmap` from `bkg`, scaling it to the view size and wrapping it in `mCanvas`. One caller clears the sketch and then sets a new background file, very probably on a pad that is already laid out. On such a view nothing changes: the user keeps seeing the old bitmap, and `exportFile` renders that old bitmap without the chosen image.

The fix is to run the same bitmap setup when a background arrives after sizing. I pull the construction in `onSizeChanged` out into a private helper that takes a width and height. It builds the scaled background or a blank bitmap, wraps it in a canvas and resets `somethingDrawn`. Both `setBackgound` overloads then call a second helper. That helper does nothing while the view has no bitmap or no size yet, so `onSizeChanged` still picks the background up in that case. Otherwise it resets the live path, rebuilds the bitmap at `getWidth()` by `getHeight()` and invalidates. I could instead call `requestLayout()` and hope for a size change, but `onSizeChanged` is not called when the size stays the same, so that would not fix anything. Drawing the background onto the existing bitmap would keep old strokes, but a new background means a new sketch, which matches what a resize already does.

There is one more problem in the shared construction. `Bitmap.createScaledBitmap` may return the source bitmap itself when the sizes already match. Strokes would then be burned into `bkg`, and a later rebuild would bring them back. The helper copies `bkg` into a mutable ARGB_8888 bitmap in that case. It also stops creating a blank bitmap that is thrown away whenever a background exists. If decoding fails, `bkg` is null, and after layout the helper gives a blank white sketch instead of leaving the old content. That is the same thing a resize with a failed decode gives.

The `mPaint` setup and `setBackgroundColor` in `onSizeChanged` stay where they are, and `clear()` still fills with white. Callers that set the background before layout, which the survey screen and the report code probably do, see no difference, because the guard returns early and `onSizeChanged` behaves as before. A test should check three things. A background set on a sized view shows at once and appears in the exported bitmap. `hasSignatureBeenDrawn()` is false after that. A same-size background survives drawing followed by a resize, with no strokes carried over.

Example: a view laid out at 800x600 gets `setBackgound(file)` with a 400x300 image. Today `bkg` is stored, `mBitmap` is unchanged and the export has no background. With the change, `mBitmap` becomes the image scaled to 800x600, the view redraws and `somethingDrawn` is false. If the same call happens before layout, `getWidth()` is 0, the helper returns early, and the later `onSizeChanged(800, 600, 0, 0)` builds the scaled bitmap as it does now.

@@ -81,14 +81,8 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // The bitmap is rebuilt on every size change, so strokes drawn before a resize are lost. A
-    // background counts only if it was set before this runs.
-    mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-    if (bkg != null) {
-      mBitmap = Bitmap.createScaledBitmap(bkg, w, h, false);
-    }
-    mCanvas = new Canvas(mBitmap);
-    somethingDrawn = false;
+    // The bitmap is rebuilt on every size change, so strokes drawn before a resize are lost.
+    resetBitmap(w, h);
     setBackgroundColor(Color.WHITE);
 
     mPaint = new Paint();
@@ -99,6 +93,21 @@
     mPaint.setStrokeJoin(Paint.Join.ROUND);
     mPaint.setStrokeCap(Paint.Cap.ROUND);
     mPaint.setStrokeWidth(STROKE_WIDTH);
+  }
+
+  private void resetBitmap(int w, int h) {
+    if (bkg != null) {
+      mBitmap = Bitmap.createScaledBitmap(bkg, w, h, false);
+      // createScaledBitmap can return bkg itself when the sizes already match. Strokes must not be
+      // burned into the decoded background, or they would come back on the next rebuild.
+      if (mBitmap == bkg) {
+        mBitmap = bkg.copy(Bitmap.Config.ARGB_8888, true);
+      }
+    } else {
+      mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    }
+    mCanvas = new Canvas(mBitmap);
+    somethingDrawn = false;
   }
 
   @Override
@@ -185,15 +194,27 @@
   public void setBackgound(File file) {
     BitmapFactory.Options op = new BitmapFactory.Options();
     op.inMutable = true;
-    // The decoded bitmap is used only on the next onSizeChanged. Calling this after layout has no
-    // visible effect until the view is resized.
+    // Before layout the decoded bitmap is picked up by onSizeChanged. After layout it replaces the
+    // current sketch at once.
     bkg = BitmapFactory.decodeFile(file.getAbsolutePath(), op);
+    applyBackground();
   }
 
   public void setBackgound(int bitmapId) {
     BitmapFactory.Options op = new BitmapFactory.Options();
     op.inMutable = true;
     bkg = BitmapFactory.decodeResource(getContext().getResources(), bitmapId, op);
+    applyBackground();
+  }
+
+  private void applyBackground() {
+    // Until the view has been sized there is no bitmap; onSizeChanged applies the background then.
+    if (mBitmap == null || getWidth() == 0 || getHeight() == 0) {
+      return;
+    }
+    mPath.reset();
+    resetBitmap(getWidth(), getHeight());
+    invalidate();
   }
 
   @Override
